The two-choice dialogs are centred on a screen size copied once when the view is built, while the corner and backdrop ornaments use the live size from the canvas. If the canvas size changes afterwards, the panel, labels and highlight stay in their old places while the ornaments move. The drawing code also repeats the same clip-and-shift arithmetic many times with long chains of magic offsets, so it is hard to check or adjust. The drawing should follow the current screen size every frame, and at any fixed size it should look exactly as it does today.

Today paint draws every sprite cell the same way. It sets a clip rectangle and then draws the whole sheet shifted so that only the wanted cell falls inside that rectangle. Each cell is spelled out as two statements whose coordinates are built from the same expressions again and again, such as ((screenWidth) >> 1), (screenHeight - 60 + 12) >> 1 and (screenHeight - 60 + 18) >> 1. The offsets are chains like - 15 - 11 - 186 - 52 - 2 - 13 - 5 - 20. Both layouts also repeat the left and right label cells: once in the plain pass and once more inside a switch on TowerDefenseCanvas.currentMenu. Each switch case is a near copy of the other with different numbers.

The real defect is the screen size. The constructor copies TowerDefenseCanvas.screenWidth and screenHeight into fields, and its own comment says this centring does not follow later changes to those statics. Yet the corner image in the first layout is placed at TowerDefenseCanvas.screenWidth - 3, and the backdrop in the second at TowerDefenseCanvas.screenWidth - 4, both read live. The full-screen clips at the start of paint and before those ornaments are live as well. Those statics are plain mutable fields, probably refreshed when the canvas size changes. If that happens after the view exists, the dialog and its ornaments disagree. The panel stays centred on the old size while the corner ornament tracks the new one.

Take 176x208 at construction, then the statics change to 240x320. Today the title clip stays at (61, 54) and the panel at (38, 74), while the corner's bottom-right lands at (237, 308). Once the copies are refreshed at the top of paint, the title clip becomes ((240 - 53) >> 1, ((320 - 60) >> 1) - 20) = (93, 110), the panel (70, 130), and the corner stays at (237, 308). The dialog and the ornament then agree again.

I considered dropping the fields and reading the statics everywhere. But the fields are what every centring expression already uses, and boxWidth and boxHeight sit beside them. Assigning the two copies from the statics at the start of each paint fixes the drift in one place. It also keeps the constructor's initial copy harmless. The constructor comment becomes false, so I reword it to say the copies are only a starting value that paint refreshes.

For the duplication, the code itself suggests the shape of a helper. Every draw except the frame, the two ornaments and the tiled panels is a setClip followed by a drawImage. So I introduce a private static drawCell that takes the sheet, the clip rectangle, the sheet position and the anchor, and does exactly those two calls in that order. It keeps the numeric anchors 20 and 17 that the file already uses and documents, so the surrounding comments about anchor 17 and anchor 40 stay accurate.

The choice-dependent positions differ only in their horizontal offset from the midline, so I turn them into small static tables indexed by choice. For the first layout the label clips start at -30 and +20 with the sheet at -25 and +6. The arrow clips start at -40 and +10 with the arrow at -29 and +21. For the second layout the label clips are -30 and +19 with the sheet at -268 and -232. The marker clips are -40 and +10 with the sheet at -304 and -254. I work each of these out from the existing chains. For instance - 15 - 19 + 40 - 186 - 52 - 12 - 10 gives -254, and - 10 + 30 - 1 gives +19. The plain pass then becomes a two-step loop over the tables. The highlight becomes a single block that indexes them with the current choice.

The switches quietly ignore any value other than 0 and 1, and indexing a table with such a value would throw. So I compute the choice once and guard the highlight with a check that it is 0 or 1. This keeps the documented rule that other values get no highlight, and the comment in the first layout saying so remains true.

Vertical positions get named locals per layout. In the first layout these are the title position, a heading row of (screenHeight - 60 + 12) >> 1, and a choice row 20 below it. In the second they are a heading row of (screenHeight - 60 + 18) >> 1, a choice row 19 below it, and a line row of (screenHeight - 60 + 10) >> 1. I keep that last formula as its own local rather than deriving it from the heading row. It mirrors the present expressions directly, so nobody has to reason about shifts of sums.

Draw order matters for cut-out sprites, so I preserve it exactly. Each layout still draws the plain labels first, then the dividers, then the arrow or marker, and then the highlighted label over its plain copy. One subtlety is in the first layout: drawTiledFrame is called while the clip still holds the title box. drawTiledFrame probably manages its own clip, but I don't rely on that. The title draw goes through drawCell immediately before the panel call, which leaves the clip in the same state as now. In the second layout the heading clip is now set inside drawCell rather than as a separate statement, but it still comes right after drawTiledFrame, so the panel sees the same clip as before.

I check one fixed size against the present arithmetic. On 176x208 the centre is 88 and the first layout's heading row is (208 - 48) >> 1 = 80. The heading clip is therefore (63, 80, 49, 13) with the sheet at x 30, matching 88 - 25 and 88 - 58 today. The choice row is 100. With currentMenu 0, the arrow clip is (48, 100, 9, 11) with the arrow at 59, and the label clip is (58, 100, 19, 13) with the sheet at 63, drawn at y 100 rather than the plain pass's 87. These values are identical under the old and new code.

For the second layout on the same screen, the heading row is (208 - 42) >> 1 = 83 and the choice row 102. With currentMenu 1 the marker clip is (98, 102, 10, 13) with the sheet at -166, and the label clip is (107, 102, 13, 13) with the sheet at -144 and y 89. Again these match the original chains.

The full-screen setClip calls that read the statics directly, and the corner and backdrop draws, stay as they are. Because the copies now equal the statics, they and the centred parts always agree. handleKey is not touched. lastAction keeps its name and public static nature, so assignments to MenuView.lastAction elsewhere still compile and behave the same. The constructor signature, paint and handleKey keep their signatures for the canvas that creates and drives this view.

A test should pin two things. First, at a fixed size the sequence of clip rectangles and image positions is unchanged for both menuOpen values and for currentMenu 0, 1 and an out-of-range value such as 2. That is most easily done with a recording Graphics, if the test setup can supply one. Second, changing TowerDefenseCanvas.screenWidth and screenHeight after construction moves the title clip and panel, for instance to (93, 110) for 240x320, instead of leaving them at the construction-time positions.

@@ -39,10 +39,21 @@
     // Option that was last confirmed; the sound setting only toggles when it changes
     public static int lastAction;
 
-    /**
-     * The screen size is copied once here, so the centring that uses these copies does not follow
-     * later changes to the static TowerDefenseCanvas fields; all images are loaded up front so
-     * paint only draws.
+    // Horizontal offsets from the screen's midline, indexed by choice 0 and 1: where each clip
+    // starts and where its sheet is drawn so the wanted cell lands inside that clip.
+    private static final int[] FIRST_LABEL_CLIP_X = { -30, 20 };
+    private static final int[] FIRST_LABEL_SHEET_X = { -25, 6 };
+    private static final int[] FIRST_ARROW_CLIP_X = { -40, 10 };
+    private static final int[] FIRST_ARROW_SHEET_X = { -29, 21 };
+    private static final int[] SECOND_LABEL_CLIP_X = { -30, 19 };
+    private static final int[] SECOND_LABEL_SHEET_X = { -268, -232 };
+    private static final int[] SECOND_MARKER_CLIP_X = { -40, 10 };
+    private static final int[] SECOND_MARKER_SHEET_X = { -304, -254 };
+
+    /**
+     * The screen size is copied here as a starting value; paint refreshes the copies from the
+     * static TowerDefenseCanvas fields every frame, so the centring follows later size changes.
+     * All images are loaded up front so paint only draws.
      */
     public MenuView(TowerDefenseCanvas canvas) {
         Font.getDefaultFont();
@@ -68,57 +79,52 @@
 
     public final void paint(Graphics g) {
         g.setColor(0, 0, 0);
+        // The copies are refreshed every frame, so the dialogs stay centred on the current size
+        // and agree with the ornaments pinned to the screen corners.
+        this.screenWidth = TowerDefenseCanvas.screenWidth;
+        this.screenHeight = TowerDefenseCanvas.screenHeight;
         g.setClip(0, 0, TowerDefenseCanvas.screenWidth, TowerDefenseCanvas.screenHeight);
+
+        int centerX = screenWidth >> 1;
+        int choice = TowerDefenseCanvas.currentMenu;
+        boolean highlighted = choice == 0 || choice == 1;
 
         // menuOpen 0 paints the layout with the title strip on panelBack; any other value paints
         // the second layout on panelBackAlt.
         if (TowerDefenseCanvas.menuOpen == 0) {
+            int titleX = (screenWidth - boxWidth) >> 1;
+            int titleY = ((screenHeight - 60) >> 1) - 20;
+            int headingY = (screenHeight - 60 + 12) >> 1;
+            int choiceY = headingY + 20;
+
             g.drawImage(this.frame, 0, 0, 20);
             // Example on a 176x208 screen: the clip is the 53x13 box at (61, 54), and the title
             // sheet is drawn MainMenu.selected cells left of it, so selected 2 shifts it 106
             // pixels and the third cell shows.
-            g.setClip((screenWidth - boxWidth) >> 1, ((screenHeight - 60) >> 1) - 20, boxWidth, boxHeight);
-            g.drawImage(this.titleText, ((screenWidth - boxWidth) >> 1) - MainMenu.selected * boxWidth, ((screenHeight - 60) >> 1) - 20, 20);
+            drawCell(g, this.titleText, titleX, titleY, boxWidth, boxHeight, titleX - MainMenu.selected * boxWidth, titleY, 20);
 
             // The 100x60 panel is centred by halving the spare width and height, e.g. top-left
             // (38, 74) on 176x208.
             TowerDefenseCanvas.drawTiledFrame(g, 100, 60, 60, 60, (screenWidth - 100) >> 1, (screenHeight - 60) >> 1, this.panelBack);
-            g.setClip(((screenWidth) >> 1) - 25, ((screenHeight - 60 + 12) >> 1), 49, 13);
-            g.drawImage(this.optionText, ((screenWidth) >> 1) - 58, ((screenHeight - 60 + 12) >> 1), 17);
+            drawCell(g, this.optionText, centerX - 25, headingY, 49, 13, centerX - 58, headingY, 17);
 
             // Both choice labels are first drawn plain: the sheet sits 13 pixels above the clip
             // top, so the 13-pixel-tall clip shows its second row.
-            g.setClip(((screenWidth) >> 1) - 10 - 20, ((screenHeight - 60 + 12) >> 1) + 20, 19, 13);
-            g.drawImage(this.optionText, ((screenWidth) >> 1) - 15 - 10, ((screenHeight - 60 + 12) >> 1) + 20 - 13, 17);
-
-            g.setClip(((screenWidth) >> 1) - 10 + 30, ((screenHeight - 60 + 12) >> 1) + 20, 19, 13);
-            g.drawImage(this.optionText, ((screenWidth) >> 1) - 15 - 19 + 40, ((screenHeight - 60 + 12) >> 1) + 20 - 13, 17);
+            for (int i = 0; i < 2; i++) {
+                drawCell(g, this.optionText, centerX + FIRST_LABEL_CLIP_X[i], choiceY, 19, 13, centerX + FIRST_LABEL_SHEET_X[i], choiceY - 13, 17);
+            }
 
             // The clip is widened again before each divider, since the last label clip would cut
             // the line; anchor 17 centres each line on the screen's midline.
-            g.setClip(((screenWidth) >> 1) - 42, 0, 84, screenHeight);
-            g.drawImage(this.lineLong, (screenWidth) >> 1, ((screenHeight - 60 + 12) >> 1) + 15, 17);
-            g.setClip(((screenWidth) >> 1) - 42, 0, 84, screenHeight);
-            g.drawImage(this.lineLong, (screenWidth) >> 1, ((screenHeight - 60 + 12) >> 1) + 35, 17);
+            drawCell(g, this.lineLong, centerX - 42, 0, 84, screenHeight, centerX, headingY + 15, 17);
+            drawCell(g, this.lineLong, centerX - 42, 0, 84, screenHeight, centerX, headingY + 35, 17);
 
             // The chosen item is redrawn over its plain label with the sheet aligned to the clip
             // top, showing the first row, and an arrow is drawn just left of it; values other than
             // 0 and 1 get no highlight.
-            switch (TowerDefenseCanvas.currentMenu) {
-                case 0:
-                    g.setClip(((screenWidth) >> 1) - 10 - 20 - 10, ((screenHeight - 60 + 12) >> 1) + 20, 9, 11);
-                    g.drawImage(this.arrow, ((screenWidth) >> 1) - 15 - 11 - 3, ((screenHeight - 60 + 12) >> 1) + 20, 17);
-
-                    g.setClip(((screenWidth) >> 1) - 10 - 20, ((screenHeight - 60 + 12) >> 1) + 20, 19, 13);
-                    g.drawImage(this.optionText, ((screenWidth) >> 1) - 15 - 10, ((screenHeight - 60 + 12) >> 1) + 20, 17);
-                    break;
-                case 1:
-                    g.setClip(((screenWidth) >> 1) - 10 + 20, ((screenHeight - 60 + 12) >> 1) + 20, 9, 11);
-                    g.drawImage(this.arrow, ((screenWidth) >> 1) + 22 - 1, ((screenHeight - 60 + 12) >> 1) + 20, 17);
-
-                    g.setClip(((screenWidth) >> 1) - 10 + 30, ((screenHeight - 60 + 12) >> 1) + 20, 19, 13);
-                    g.drawImage(this.optionText, ((screenWidth) >> 1) - 15 - 19 + 40, ((screenHeight - 60 + 12) >> 1) + 20, 17);
-                    break;
+            if (highlighted) {
+                drawCell(g, this.arrow, centerX + FIRST_ARROW_CLIP_X[choice], choiceY, 9, 11, centerX + FIRST_ARROW_SHEET_X[choice], choiceY, 17);
+                drawCell(g, this.optionText, centerX + FIRST_LABEL_CLIP_X[choice], choiceY, 19, 13, centerX + FIRST_LABEL_SHEET_X[choice], choiceY, 17);
             }
 
             g.setClip(0, 0, TowerDefenseCanvas.screenWidth, TowerDefenseCanvas.screenHeight);
@@ -126,48 +132,46 @@
             // and 12 up from the bottom.
             g.drawImage(this.corner, TowerDefenseCanvas.screenWidth - 3, TowerDefenseCanvas.screenHeight - 12, 40);
         } else {
+            int headingY = (screenHeight - 60 + 18) >> 1;
+            int choiceY = headingY + 19;
+            int lineY = (screenHeight - 60 + 10) >> 1;
+
             g.setClip(0, 0, TowerDefenseCanvas.screenWidth, TowerDefenseCanvas.screenHeight);
             g.drawImage(this.backdrop, TowerDefenseCanvas.screenWidth - 4, TowerDefenseCanvas.screenHeight - 1, 40);
 
             g.setClip(0, 0, screenWidth, screenHeight);
             TowerDefenseCanvas.drawTiledFrame(g, 100, 60, 90, 90, (screenWidth - 100) >> 1, (screenHeight - 60) >> 1, this.panelBackAlt);
-            g.setClip(((screenWidth) >> 1) - 26, ((screenHeight - 60 + 18) >> 1), 52, 13);
             // menuText packs the heading, labels and marker side by side, so the large negative x
-            // offsets slide the sheet left until the wanted cell lands inside each clip.
-            g.drawImage(this.menuText, ((screenWidth) >> 1) - 186 - 26, ((screenHeight - 60 + 18) >> 1), 20);
+            // offsets, here and in the SECOND_ tables, slide the sheet left until the wanted cell
+            // lands inside each clip.
+            drawCell(g, this.menuText, centerX - 26, headingY, 52, 13, centerX - 212, headingY, 20);
 
             // Unlike the first layout, plain labels here are drawn level with the clip top,
             // showing the first row, and the highlight below uses the row 13 pixels lower.
-            g.setClip(((screenWidth) >> 1) - 10 - 20, ((screenHeight - 60 + 18) >> 1) + 19, 13, 13);
-            g.drawImage(this.menuText, ((screenWidth) >> 1) - 15 - 11 - 186 - 52 - 4, ((screenHeight - 60 + 18) >> 1) + 19, 20);
-
-            g.setClip(((screenWidth) >> 1) - 10 + 30 - 1, ((screenHeight - 60 + 18) >> 1) + 19, 13, 13);
-            g.drawImage(this.menuText, ((screenWidth) >> 1) - 15 - 19 + 40 - 186 - 52, ((screenHeight - 60 + 18) >> 1) + 19, 20);
-
-            g.setClip(((screenWidth) >> 1) - 42, 0, 84, screenHeight);
-            g.drawImage(this.lineShort, (screenWidth) >> 1, ((screenHeight - 60 + 10) >> 1) + 19, 17);
-            g.setClip(((screenWidth) >> 1) - 42, 0, 84, screenHeight);
-            g.drawImage(this.lineShort, (screenWidth) >> 1, ((screenHeight - 60 + 10) >> 1) + 38, 17);
-
-            // Each case draws a 10-pixel-wide marker cut from menuText just left of the choice,
-            // then the highlighted label.
-            switch (TowerDefenseCanvas.currentMenu) {
-                case 0:
-                    g.setClip(((screenWidth) >> 1) - 10 - 20 - 10, ((screenHeight - 60 + 18) >> 1) + 19, 10, 13);
-                    g.drawImage(this.menuText, ((screenWidth) >> 1) - 15 - 11 - 186 - 52 - 2 - 13 - 5 - 20, ((screenHeight - 60 + 18) >> 1) + 19, 20);
-
-                    g.setClip(((screenWidth) >> 1) - 10 - 20, ((screenHeight - 60 + 18) >> 1) + 19, 13, 13);
-                    g.drawImage(this.menuText, ((screenWidth) >> 1) - 15 - 11 - 186 - 52 - 4, ((screenHeight - 60 + 18) >> 1) + 19 - 13, 20);
-                    break;
-                case 1:
-                    g.setClip(((screenWidth) >> 1) - 10 + 30 - 10, ((screenHeight - 60 + 18) >> 1) + 19, 10, 13);
-                    g.drawImage(this.menuText, ((screenWidth) >> 1) - 15 - 19 + 40 - 186 - 52 - 12 - 10, ((screenHeight - 60 + 18) >> 1) + 19, 20);
-
-                    g.setClip(((screenWidth) >> 1) - 10 + 30 - 1, ((screenHeight - 60 + 18) >> 1) + 19, 13, 13);
-                    g.drawImage(this.menuText, ((screenWidth) >> 1) - 15 - 19 + 40 - 186 - 52, ((screenHeight - 60 + 18) >> 1) + 19 - 13, 20);
-                    break;
+            for (int i = 0; i < 2; i++) {
+                drawCell(g, this.menuText, centerX + SECOND_LABEL_CLIP_X[i], choiceY, 13, 13, centerX + SECOND_LABEL_SHEET_X[i], choiceY, 20);
+            }
+
+            drawCell(g, this.lineShort, centerX - 42, 0, 84, screenHeight, centerX, lineY + 19, 17);
+            drawCell(g, this.lineShort, centerX - 42, 0, 84, screenHeight, centerX, lineY + 38, 17);
+
+            // The chosen item gets a 10-pixel-wide marker cut from menuText just left of it, then
+            // its highlighted label; values other than 0 and 1 get neither.
+            if (highlighted) {
+                drawCell(g, this.menuText, centerX + SECOND_MARKER_CLIP_X[choice], choiceY, 10, 13, centerX + SECOND_MARKER_SHEET_X[choice], choiceY, 20);
+                drawCell(g, this.menuText, centerX + SECOND_LABEL_CLIP_X[choice], choiceY, 13, 13, centerX + SECOND_LABEL_SHEET_X[choice], choiceY - 13, 20);
             }
         }
+    }
+
+    /**
+     * Draws one cell of a sprite sheet: the clip is set to the cell's rectangle on screen and the
+     * whole sheet is drawn at (sheetX, sheetY) with the given anchor, so only the part inside the
+     * clip shows. The clip is left set, as the separate calls did before.
+     */
+    private static void drawCell(Graphics g, Image sheet, int clipX, int clipY, int clipWidth, int clipHeight, int sheetX, int sheetY, int anchor) {
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.drawImage(sheet, sheetX, sheetY, anchor);
     }
 
     /**
